The shared test base can only bring Wi-Fi up. It sets a gateway and tells MainActivity's network callback that a network is available, but nothing lets a test make that network go away again. So no test can cover what the app does when the receiver's Wi-Fi drops in the middle of a session, or when it comes back afterwards. Tests need the reverse step: the registered callbacks hear that the same network is lost and the gateway disappears. A later reconnect should also arrive as a new network, the way Android reports it.

Today wifiUp does two things in a row. It builds a DhcpInfo whose gateway is 0x0100007f, which is 127.0.0.1 in the byte order DhcpInfo uses, and hands it to the shadow WifiManager. Then it walks shadowOf(cm).getNetworkCallbacks() and calls onAvailable on each callback with ShadowNetwork.newInstance(1). The Network object is made inline and thrown away, so nothing remembers which network the app was told about. That is the main reason a matching "down" step cannot be written yet. Android's onLost has to name the network that was lost, and the app may well compare it with the one it got in onAvailable.

The app holds a network callback that MainActivity.onStart registers. It probably reacts to losing the network as well, by dropping the receiver connection or changing the state shown. No test can reach that path today. ReceiverTest uses wifiUp to start talking to the receiver. The natural next cases are "Wi-Fi goes away while an uprev runs" and "Wi-Fi comes back and the app reconnects", and both need a down step and a second up step.

I want a wifiDown that mirrors wifiUp. It clears the gateway, then calls onLost on every registered callback with the very Network the last wifiUp delivered. To make that possible, the network becomes a field, mWifi, that is set in wifiUp and cleared in wifiDown. A reconnect should look like a reconnect on a device, where each time Wi-Fi comes up Android hands out a fresh Network. So a private counter supplies the id. The first wifiUp in a test still gets ShadowNetwork.newInstance(1), exactly as today, so ReceiverTest and anything else that calls wifiUp once sees no difference. A wifiUp after a wifiDown gets id 2, then 3, and so on.

The gateway writing and the callback walk are now needed twice, so I pull each into a small private helper: setGateway(int) and eachNetworkCallback(Consumer). I considered keeping the loops inline in both methods. But then the shadow lookups would be duplicated, and the two halves could drift apart in which callbacks they reach. The helper for callbacks also iterates over a copy, a new ArrayList of the shadow's set. That matters more for onLost than for onAvailable, because losing the network is exactly the moment an app is likely to unregister or re-register a callback. Iterating the live set then risks a ConcurrentModificationException. The copy costs nothing and makes both directions safe.

Order inside wifiDown follows the same logic as wifiUp in reverse. On a device the interface is gone by the time the callback fires, so the gateway goes to 0 first and then onLost is delivered. Code in the app that rereads DhcpInfo from inside onLost then sees no gateway rather than the stale 127.0.0.1. The network reference is taken into a local before mWifi is cleared, so the lambda passes the right object even though the field is already null.

wifiDown without a preceding wifiUp is a test mistake. With no network there is nothing meaningful to report lost, and onLost(null) would only produce a confusing failure deep in the app. So wifiDown asserts that mWifi is not null, with a message saying Wi-Fi is not up. I do not add the opposite assertion to wifiUp. A test that calls it twice today gets two onAvailable calls, and I do not want to turn that into a failure. With the counter it now simply gets network 1 and then network 2, which is also what a real double report would look like.

As a concrete case, take a test that calls wifiUp, then wifiDown, then wifiUp. Under the present lines only the first step exists. It sets gateway 0x0100007f and delivers onAvailable(network 1), and the test has no way to continue. Under the new lines the same first step does the same thing and also records network 1. wifiDown sets the gateway to 0 and delivers onLost(network 1), the same object the callback saw before. The second wifiUp sets the gateway back to 0x0100007f and delivers onAvailable(network 2). For a test that only calls wifiUp once, the gateway and the network id are 0x0100007f and 1, as before.

Beyond the helpers, the imports need changing. android.net.Network is needed for the field and the locals, and java.util.ArrayList and java.util.function.Consumer are needed for the callback helper. They go in beside the existing android.net and java.util.function imports. The comment on wifiUp says "the network callback that MainActivity.onStart registered"; it becomes plural and mentions that every coming-up is a new network, so it stays true. The tearDown method needs nothing. JUnit makes a fresh instance per test, so mWifi and the counter start at null and 0 each time.

What the new helpers let tests pin down is worth stating so the first users write them well. After wifiDown, the app should stop or fail its receiver work in a defined way, probably observable through mApp.mService state in the same style as the existing waitFor on mUprevState. After the following wifiUp, the app should pick the receiver up again on the new network rather than holding on to the old one. Whether MainActivity's callback actually handles onLost still has to be checked against the activity, but the base now gives tests the means to find out.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.wifi.WifiManager;
 
 import android.support.v4.content.FileProvider;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * What the tests share: the app as the framework made it, an activated device, and MainActivity
@@ -31,6 +34,10 @@
 abstract class AppTestBase {
     final HostVmsApplication mApp = (HostVmsApplication) VmsApplication.getInstance();
     ActivityController<MainActivity> mController;
+    /** The network Android reported in the last wifiUp; null while Wi-Fi is down. */
+    Network mWifi;
+    /** Android hands out a new network each time Wi-Fi comes up. */
+    private int mLastNetId;
 
     @Before
     public void pointAtThisMachine() {
@@ -73,16 +80,39 @@
     }
 
     /**
-     * Android's part when Wi-Fi comes up: a gateway on this machine, then the network callback
-     * that MainActivity.onStart registered.
+     * Android's part when Wi-Fi comes up: a gateway on this machine, then the network callbacks
+     * that MainActivity.onStart registered. Each time it comes up, the network is a new one.
      */
     void wifiUp() {
+        setGateway(0x0100007f); // 127.0.0.1
+        mWifi = ShadowNetwork.newInstance(++mLastNetId);
+        Network network = mWifi;
+        eachNetworkCallback(callback -> callback.onAvailable(network));
+    }
+
+    /**
+     * Android's part when Wi-Fi goes away: no gateway any more, then the network callbacks hear
+     * that the network of the last wifiUp is lost.
+     */
+    void wifiDown() {
+        org.junit.Assert.assertNotNull("Wi-Fi is not up", mWifi);
+        Network network = mWifi;
+        mWifi = null;
+        setGateway(0);
+        eachNetworkCallback(callback -> callback.onLost(network));
+    }
+
+    private void setGateway(int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007f; // 127.0.0.1
+        dhcp.gateway = gateway;
         shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /** Over a copy, as a callback may unregister itself or another while it is told. */
+    private void eachNetworkCallback(Consumer<ConnectivityManager.NetworkCallback> action) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            action.accept(callback);
         }
     }
 
